The keypad's delete key removes only one character per tap, so a caller that wants to wipe a whole entry has to make the user tap delete over and over. Holding the delete key should be able to clear the entry in one go. This must be opt-in, so that existing users of the keypad and its listener behave exactly as they do now.

Today every key on the keypad has exactly one gesture. The view registers itself as the click listener for all keys. A click on the delete key ends in `mKeyBordLister.onDeleteListen()`, and the caller removes one character. Nothing reacts to a long press. A user with six digits typed needs six taps to start over, and a numeric keypad very commonly offers hold-to-clear for this.

The obvious route is a new method on `KeyBordLister`, such as a clear callback next to `onDeleteListen`. That interface is implemented elsewhere, by `FhKeyBoard`, and a new abstract method would stop that class compiling. I also can't count on default interface methods on every Android target this SDK supports. So I am adding a separate, small callback interface, `KeyBordClearLister` with a single `onClearListen()`, and a setter `setKeyBordClearLister`. The existing listener contract stays untouched, and only callers that want hold-to-clear need to know about it.

I register the long-click handler inside that setter rather than in `initView`, so the delete key gains no behaviour until someone asks for it. When a non-null listener is given, `mDeleteButton` gets an `OnLongClickListener` that calls `onClearListen()` and returns true. Returning true consumes the long press, and Android then skips the click on release, so a hold yields one clear and no extra delete. When null is passed, the setter removes the long-click listener and calls `setLongClickable(false)`. That returns the key to the plain clickable state it probably has from the layout, since a button is not long-clickable by default. Taps still go through `onClick` unchanged, because the click listener is never replaced. The long-click handler reads the field on each press, so swapping listeners later works the same way `setKeyBordLister` already does.

For example, with only `setKeyBordLister` called, as today, holding delete for a second and releasing gives one `onDeleteListen()`, both now and after the change. With a clear listener also set, the same hold gives one `onClearListen()` and zero `onDeleteListen()`, while a short tap still gives one `onDeleteListen()`. Setting the clear listener and then setting it to null brings back the first behaviour.

The clear callback does not depend on `mKeyBordLister` being set. Clearing is the caller's own concern, and it asked for it explicitly. A test should pin down three cases: a long press with the clear listener fires `onClearListen` and suppresses the delete click; a tap still fires `onDeleteListen`; after reset to null a long press falls back to a single delete.

@@ -37,6 +37,7 @@
 	private ImageButton mHiddleButton;
 	private ImageButton mDeleteButton;
 	private KeyBordLister mKeyBordLister;
+	private KeyBordClearLister mKeyBordClearLister;
 
 	public FHKeyBordView(Context context) {
 		super(context);
@@ -98,6 +99,37 @@
 		this.mKeyBordLister = mKeyBordLister;
 	}
 
+	/**
+	 * Optional: when set, holding the delete key reports onClearListen instead of a single
+	 * delete. Passing null restores the plain tap-only delete key.
+	 */
+	public void setKeyBordClearLister(KeyBordClearLister mKeyBordClearLister) {
+		this.mKeyBordClearLister = mKeyBordClearLister;
+		if (mKeyBordClearLister == null) {
+			mDeleteButton.setOnLongClickListener(null);
+			mDeleteButton.setLongClickable(false);
+			return;
+		}
+		mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (FHKeyBordView.this.mKeyBordClearLister == null) {
+					return false;
+				}
+				// Consuming the long press keeps the release from also reporting a delete.
+				FHKeyBordView.this.mKeyBordClearLister.onClearListen();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Callback for a long press on the delete key, meaning the whole entry should be cleared.
+	 */
+	public interface KeyBordClearLister {
+		public void onClearListen();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener the click is dropped before any id is compared.
